The onboarding screen paints the status bar and navigation bar with the main background colour, but nothing makes the bar icons suit that colour. When the background is light and the window asks for light icons, or the background is dark and it asks for dark ones, the clock, battery and navigation buttons are hard to see. The icons in both bars should always contrast with the background behind them, in light and dark themes alike. The bar colours themselves and all other window visibility settings should stay as they are.

When initLayout runs, it applies edge-to-edge through WindowHelper and then sets statusBarColor and navigationBarColor to main_background. A second block sets navigationBarColor to the same colour again and assigns decorView.systemUiVisibility to itself. That self-assignment is the only statement here that touches the visibility flags, and it leaves them exactly as they were.

This matters because those flags decide whether the bar icons are drawn dark or light. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR tell the platform that the bar behind the icons is light, so the icons must be dark. The present code picks the bar colour but leaves the icon style to whatever the theme or an earlier call has set. If the two disagree, the result is white on white or black on black.

Take a main_background of 0xFFFFFFFF and a starting visibility of 0. Today both bars turn white and the visibility stays 0, so the platform draws light icons on a white bar. With the new logic the luminance is 1.0, both icon flags are set, and the visibility becomes 0x2010, which gives dark icons. In the opposite case the background is 0xFF000000 and the starting visibility is 0x2010. Today that value survives and dark icons sit on a black bar, whereas the new logic clears both flags and leaves 0.

I derive the icon style from the resolved colour instead of asking whether night mode is on. The colour is what the icons have to stand out against, and getColor already returns the right variant for the current configuration. A night-mode check would give the wrong answer if main_background were dark in the day theme, or if a subclass of this open activity used a theme of its own. Hard-coding the two flags would only move the problem to dark backgrounds.

For the cut-off I use a relative luminance of 0.179 instead of the more obvious 0.5. Under the usual contrast formula, black and white have equal contrast against a colour at about 0.179, so above that value black is easier to read. A mid grey such as 0xFF808080 has a luminance of about 0.216. Black reaches a contrast ratio of roughly 5.3 on it and white only about 3.9, so dark icons are the better choice there, while a 0.5 cut-off would pick light ones. Color.luminance ignores alpha, which is acceptable as long as main_background is opaque, as it probably is.

Only the two icon flags may change. The edge-to-edge call probably relies on layout flags in the same integer, so the new code combines the current value with `or` for a light colour and with `and` plus the inverted mask for a dark one. A starting value of 0x700 with a white background becomes 0x2710, and the layout bits are still there. Clearing matters as much as setting, because a theme may have turned the light flags on beforehand.

Setting the colours and the icon flags belongs in one private helper, since a bar colour without a matching icon style is exactly the present fault. The helper is called right after applyEdgeToEdge, in the same order as today, and it makes the second navigationBarColor assignment unnecessary. Two things still have to be checked: that the minimum SDK is at least 24, which Color.luminance needs, and that WindowHelper does not set the bar appearance through WindowInsetsController, because newer platform versions then ignore the legacy flags.

A test should launch the activity once with a light main_background and once with a dark one. It should assert that both icon flags are set in the first case and clear in the second, that both bar colours equal main_background, and that unrelated visibility bits survive. MainActivity starts this activity with a plain Intent, and that call needs no change.

@@ -7,8 +7,10 @@
 package com.samsung.android.gallery.assistant.app.activity.onboarding
 
 import android.content.Intent
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import app.assistant.databinding.OnBoardingBinding
@@ -22,6 +24,12 @@
 
 open class OnBoardingActivity : BaseActivity<OnBoardingBinding>({ inflater: LayoutInflater -> OnBoardingBinding.inflate(inflater) }) {
     companion object {
+        /**
+         * Relative luminance at which black and white contrast equally with a colour. Above it,
+         * dark system bar icons are easier to read than light ones.
+         */
+        private const val DARK_ICON_MIN_LUMINANCE = 0.179f
+
         /**
          * Companion values are computed once, when the class is first loaded, so TITLE_RES and
          * ICON_RES follow USE_NEW_STYLE and do not change afterwards.
@@ -48,19 +56,7 @@
         super.initLayout()
         window?.let {
             WindowHelper.applyEdgeToEdge(it, false)
-        }
-        getColor(R.color.main_background).let { color ->
-            window?.apply {
-                statusBarColor = color
-                navigationBarColor = color
-            }
-        }
-        getColor(R.color.main_background).let { color ->
-            window.apply {
-                this.navigationBarColor = color
-                // Re-applies the current system UI visibility flags unchanged
-                this.decorView.systemUiVisibility = this.decorView.systemUiVisibility
-            }
+            applySystemBarColor(it, getColor(R.color.main_background))
         }
         binding.appBar.apply {
             attachToActivity(this@OnBoardingActivity)
@@ -93,4 +89,21 @@
         // The button's handler (ClickHandler kind 2) also records that onboarding is done.
         binding.button.setOnClickListener(ClickHandler(2, this))
     }
+
+    /**
+     * Paints both system bars with [color] and picks dark or light bar icons, whichever contrast
+     * more with it. All other system UI visibility flags are kept.
+     */
+    private fun applySystemBarColor(window: Window, color: Int) {
+        window.statusBarColor = color
+        window.navigationBarColor = color
+        // The "light" flags describe the bar, so setting them makes the icons dark
+        val lightBarFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (Color.luminance(color) > DARK_ICON_MIN_LUMINANCE) {
+            decorView.systemUiVisibility or lightBarFlags
+        } else {
+            decorView.systemUiVisibility and lightBarFlags.inv()
+        }
+    }
 }
